When a message is forwarded, the picker always shows the chats section, even if the user has no chats yet. The section then sits empty above the list of users and looks broken. The chats section should appear only once chats are known to exist. It should disappear again when the chat list is cleared, so that a user with no chats sees just the users.

Right now onCreate reuses the buddies layout and makes R.id.buddies_chats_block visible straight away, before either loader has reported anything. onLoadFinished then hands the chats cursor to mChatsAdapter and the buddy cursor to mBuddiesAdapter. Nothing ever looks at how many chats came back. A user who has never chatted gets the chats block, with whatever header the layout gives it, above a list with no rows. The same thing happens briefly on every open while the chats query is still running. Since forwarding is the only use of this screen, the empty section is the first thing such a user sees.

I want the block's visibility to follow the chats cursor. onCreate keeps a reference to the block in a new field, mChatsBlock, and sets it to View.GONE explicitly. That way the result does not depend on what the layout declares. In the LOADER_ID_CHATS branch of onLoadFinished, right after the swap, the block becomes View.VISIBLE when the cursor is non-null and getCount() is above zero, and View.GONE otherwise. I considered doing this inside ChatsAdapter, but the block is a view of the activity's layout. The adapter only knows the cursor, and other screens probably use it without this block. The loader callback already routes by id, and it is the one place that sees both the cursor and the activity's views.

onLoaderReset passes null through the same routing. So a reset of the chats loader now also hides the block, which matches the cleared list. I update its comment and the routing comment to say so. The header comment says the activity "makes its chats block visible", which would become false, so it now says the block shows only when there are chats. The buddies branch is untouched. The extras that pick returns, and therefore what ChatActivity reads with getLongExtra for the chat id, stay exactly as they are.

For example, with zero chats the current lines leave the block visible above an empty chats list. With the new lines the cursor's count is 0, so the block is GONE and only the buddies list shows. With three chats both versions end up showing the block with three rows. The difference is that the new version shows it only after the chats load finishes, instead of showing an empty block during the query. If the chats loader is later reset, the current lines keep an empty visible block. The new lines hide it.

A test should open the activity against a provider with no chats and check that buddies_chats_block is GONE while the buddies list still fills. It should then insert a chat, let the loader redeliver, and check that the block turns VISIBLE with one row. A third check should confirm that a chat tap still returns EXTRA_IS_CHAT true with the chat id.

@@ -1,5 +1,6 @@
 /*
- * Reuses the buddies layout, makes its chats block visible and fills two lists from two loaders.
+ * Reuses the buddies layout, shows its chats block only when there are chats and fills two lists
+ * from two loaders.
  * One loads the chats, most recently changed first; the other is the buddy query shared with
  * BuddiesActivity. A tap on either list builds a result intent and finishes through pick.
  * EXTRA_IS_CHAT tells the caller which set of extras to read.
@@ -42,13 +43,17 @@
 
     private ChatsAdapter mChatsAdapter;
     private BuddiesAdapter mBuddiesAdapter;
+    private View mChatsBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buddies);
         initToolbar(R.id.buddies_toolbar, R.string.chat_context_forward).setDisplayShowTitleEnabled(false);
-        findViewById(R.id.buddies_chats_block).setVisibility(View.VISIBLE);
+        // The chats block stays hidden until the chats loader reports that there is at least one
+        // chat, so an empty section never appears above the buddies.
+        mChatsBlock = findViewById(R.id.buddies_chats_block);
+        mChatsBlock.setVisibility(View.GONE);
 
         mChatsAdapter = new ChatsAdapter(this, new ChatsAdapter.OnChatClickListener() {
             @Override
@@ -94,10 +99,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Routes by loader id: id 1 feeds the chats adapter and any other id feeds the buddies
-        // adapter.
+        // Routes by loader id: id 1 feeds the chats adapter and shows the chats block only when it
+        // has rows; any other id feeds the buddies adapter.
         if (loader.getId() == LOADER_ID_CHATS) {
             mChatsAdapter.swapCursor(data);
+            mChatsBlock.setVisibility(data != null && data.getCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             mBuddiesAdapter.swapCursor(data);
         }
@@ -106,7 +112,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // A reset passes a null cursor through the same routing, which clears whichever list that
-        // loader fed.
+        // loader fed and, for the chats loader, hides the chats block.
         onLoadFinished(loader, null);
     }
 }
